The account authenticator builds its error answers by hand in three places, and they do not all carry the same keys. The difference is easy to miss and easy to break. The message choice in addAccount takes two variables for one text, the log tag is typed out four times, and the token lookup ends in an if/else where each branch assembles and returns its own bundle. Please simplify this so that each kind of error answer is described once and the methods read straight through. Results, message texts, log output and the toast must stay exactly as they are.

The authenticator answers its callers with a Bundle, and most of what these methods do is fill one in. There are three error bundles. addAccount puts an error code and a message, the check on the token type puts only a message, and the case with no stored token puts a code and a message again. Each is written out key by key where it is returned, so the reader has to compare the blocks to find out which ones agree.

That comparison matters because the bundles do not all agree. The answer for a token type that is not served has no KEY_ERROR_CODE, while the other two carry ERROR_CODE_REMOTE_EXCEPTION. The comment above the type check says that the bundle holds only an error message, so I take the difference as intended. In the present form, though, it shows only as a missing line, and someone tidying up could easily add the code there or drop it elsewhere.

I want the two shapes to have names. errorResult takes a message and returns a bundle with only KEY_ERROR_MESSAGE. remoteExceptionResult starts from that bundle and adds KEY_ERROR_CODE with ERROR_CODE_REMOTE_EXCEPTION. Building the second on the first states the relation directly: it is the same answer plus a code. Each return then says which kind of failure it is, and the key names for errors appear in one place only.

A single helper that always sets both keys would be shorter, but it would give the answer for an unserved type an error code that it does not have today. AccountManager reads these keys, so that could change what a client of the account sees. A single helper with an optional code argument would avoid that, but it needs some marker for no code at the call for an unserved type. Two small methods are clearer than one method with a special value.

The order in which the keys go in does change. Today the code is put before the message, and with remoteExceptionResult the message goes in first. A Bundle is a keyed container and the two keys are distinct, so neither write affects the other, and a reader that asks for either key gets the same value. I see no caller that could tell the difference through the ordinary getters.

In addAccount the message is declared without a value, assigned in one of two branches, and then copied into toastMessage only because the anonymous Runnable needs a final variable. The two branches differ in nothing but the string resource. If the condition picks the resource inside one getString call, errorMessage can be final from the start and the Runnable can use it directly, so the copy has no reason to exist.

What must not move there is the call to refreshDeviceAccount. Its name suggests that it does more than report a value, so it has to run exactly once per addAccount, and before the toast is posted. As the condition of the expression it still runs once, and the text is still resolved on the calling thread, ahead of handler.post. The existing comment about what true and false select stays correct and sits right above the expression.

I leave the posting of the toast inside addAccount. Moving it to its own method would make addAccount shorter still, but nothing else in these lines shows a toast, so that would be relocation and not removal of duplication. The only thing that changes in the Runnable is the name of the variable it reads. The text, the short duration and the handler it is posted to are as before.

The end of getAuthToken has the same kind of weight. The condition is a negated isEmpty, the success case is nested in the first branch, and the else holds a warning and the error answer. Since both branches return, the else adds only indentation. I turn the condition around, so that an empty token logs the warning and leaves early, and the success bundle follows at the level of the method body. The comment before it, which speaks of the error branch below, still holds.

The log tag "SSO AccountAuthenticator" is passed as a literal to four logging calls in this method, and the served token type appears both in the comparison and inside the error text. I give both a private constant. The comparison keeps the parameter on the left, authTokenType.equals(...), because the comment there states that a null type throws, and swapping the sides would quietly turn that into an error answer.

Take a request with the token type "other". Now the check fails to match and the method returns a bundle with one entry, KEY_ERROR_MESSAGE, whose text is "other != " followed by the served type. With the new lines the text is joined from three pieces instead of two, with the served type coming from the constant, and errorResult puts it into a bundle with that same single entry. There is still no error code, and AccountManager is still not consulted for a token.

Take the served type and an account with no cached token, so peekAuthToken gives null. Today the negated test is false, the else branch warns, and the bundle holds ERROR_CODE_REMOTE_EXCEPTION and "no stored token". Afterwards isEmpty is true, the same warning is logged, and remoteExceptionResult returns the same two entries. If the cached token is "abc" instead, the early exit is skipped and the bundle carries the account name, the account type and "abc", as it does now. An empty string behaves like null in both forms.

Nothing changes for code outside the class. I know that the authenticator service constructs this class with itself as the context and returns its binder, and that the tests call getAuthToken and addAccount directly with a null response. Those signatures and the constructor keep their form, and everything I add is private. The response parameter plays no part in the new helpers, so the null that the tests pass is as harmless as before.

A test for this should pin the shapes and not just the texts. For an unserved type it should assert that KEY_ERROR_CODE is absent as well as check the message, since that is the distinction most easily lost. For a missing token it should check both the code and "no stored token", and for a stored token the three success entries with no error message. For addAccount it should cover both outcomes of refreshDeviceAccount and check that the toast shows the same text as the bundle. Some of this is probably covered already, which still has to be checked.

@@ -24,6 +24,11 @@
 
 public class SsoAuthenticator extends AbstractAccountAuthenticator
 {
+	private static final String LOG_TAG = "SSO AccountAuthenticator";
+
+	/** The only token type that getAuthToken serves. */
+	private static final String AUTH_TOKEN_TYPE = "dradatro";
+
 	/**
 	 * Created along with the authenticator, so it posts to the constructing thread's Looper (new
 	 * Handler() throws on a thread without one). addAccount uses it to show the toast there and
@@ -41,35 +46,25 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException
     {
-    	String errorMessage;
-        
     	// True picks the one-account-per-device message and false the message pointing to the
     	// apps; the add fails either way.
-    	if (DeviceAccountHandler.getInstance(context).refreshDeviceAccount())
-    	{
-        	errorMessage = context.getString(R.string.sso_only_one_account_per_device_allowed);
-    	}
-    	else
-    	{
-        	errorMessage = context.getString(R.string.sso_use_dradatro_apps_to_add_an_account);
-    	}
-    	
-		final String toastMessage = errorMessage;
+    	final String errorMessage = context.getString(
+    			DeviceAccountHandler.getInstance(context).refreshDeviceAccount()
+    					? R.string.sso_only_one_account_per_device_allowed
+    					: R.string.sso_use_dradatro_apps_to_add_an_account);
+
     	handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
     	
-    	Bundle result = new Bundle();
     	// The error code and message make AccountManager treat the add as failed; the toast only
     	// tells the user why.
-    	result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-    	result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-    	return result;
+    	return remoteExceptionResult(errorMessage);
     }
 
     /**
@@ -88,49 +83,42 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
     {
-    	LoggerFacade.info("SSO AccountAuthenticator", "getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
+    	LoggerFacade.info(LOG_TAG, "getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
     	
         // Only the "dradatro" token type is served; any other type returns a bundle with only an
         // error message. A null authTokenType would throw here.
-        if (!authTokenType.equals("dradatro"))
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE))
         {
-        	Bundle result = new Bundle();
-        	result.putString(AccountManager.KEY_ERROR_MESSAGE, authTokenType + " != dradatro");
-        	return result;
+        	return errorResult(authTokenType + " != " + AUTH_TOKEN_TYPE);
         }
 
         final AccountManager am = AccountManager.get(context);
         String authToken;
 
-		LoggerFacade.info("SSO AccountAuthenticator", "peekAuthToken for " + account.name + " authTokenType: " + authTokenType);
+		LoggerFacade.info(LOG_TAG, "peekAuthToken for " + account.name + " authTokenType: " + authTokenType);
         
         // This shouldn't happen because DeviceAccountHandler does all handling of getAccessToken now..
         authToken = am.peekAuthToken(account, authTokenType);
         
         // peekAuthToken reads only the cached token and does not call back into this
         // authenticator, so an empty result goes straight to the error branch below.
-        LoggerFacade.info("SSO AccountAuthenticator", "peekAuthToken returned: " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
+        LoggerFacade.info(LOG_TAG, "peekAuthToken returned: " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
 
         // only return non-empty tokens
-        if (!TextUtils.isEmpty(authToken))
+        if (TextUtils.isEmpty(authToken))
         {
-            // A success bundle with the account name, account type and token keys that
-            // AccountManager reads.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+        	LoggerFacade.warn(LOG_TAG, "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
+        	// With no stored token an error bundle is returned so the request completes.
+        	return remoteExceptionResult("no stored token");
         }
-        else
-        {
-        	LoggerFacade.warn("SSO AccountAuthenticator", "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
-        	// With no stored token an error bundle is returned so the request completes.
-        	Bundle result = new Bundle();
-        	result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-        	result.putString(AccountManager.KEY_ERROR_MESSAGE, "no stored token");
-        	return result;
-        }
+
+        // A success bundle with the account name, account type and token keys that
+        // AccountManager reads.
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
     }
 
     @Override
@@ -153,4 +141,24 @@
     {
         return null;
     }
+
+    /**
+     * An error bundle with a message and no error code.
+     */
+    private static Bundle errorResult(String message)
+    {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * An error bundle with a message and ERROR_CODE_REMOTE_EXCEPTION as its error code.
+     */
+    private static Bundle remoteExceptionResult(String message)
+    {
+        final Bundle result = errorResult(message);
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+        return result;
+    }
 }
